The point help dialog prepares its three linked descriptions with three separate copies of the same code for handling link taps and formatting the HTML text. Any change to link behaviour has to be made three times, and missing one would leave a description that acts differently from the others. The comments have already drifted and refer to view model members that the code does not use. Rewrite this part so that link handling and text preparation are each defined once for all descriptions, with accurate comments. Texts, link behaviour and the dialog result must stay exactly as they are.

The part of onCreateDialog that fills the dialog body does one job three times. For description2Text, description3Text and description5Text it creates a UrlClickMovementMethod, attaches an anonymous OnUrlClickListener, and sets the text from HtmlCompat.fromHtml. The three listeners are identical: each passes uri.toString() to model.setUrl and returns true. Only the view, the description string and the URL string differ between the copies.

That repetition is the real weakness here. If the tap handling ever needs another step, someone has to find all three listeners and change them in the same way. The compiler does not help, because a forgotten copy is still valid code. The dialog would then have two links that behave one way and a third that behaves another way, and a quick manual check of the first link would not reveal it.

The comments show that the text and the code have already drifted apart. The first block says that taps are sent to model.openUrl and come back through urlEvent. The code beneath it calls model.setUrl, and the observer further down watches model.url. The later blocks then refer to the "same routing", so the wrong description covers all three. A rewrite that leaves this comment in place would keep misleading readers, so I treat correcting it as part of the work.

I split the shared work into two private members. The first is descriptionLinkListener, a single OnUrlClickListener held by the fragment. The second is bindLinkedDescription, which takes a TextView and two string resource ids, installs the movement method and sets the text. With those in place, onCreateDialog only has to state which view goes with which pair of resources, and that is the only information that differs between the descriptions.

A smaller step would be to share only the listener and leave the three fromHtml calls where they are. That removes the most obvious copies, but the formatting and the HTML mode would still be repeated, and they belong to the same concern: the link markup only becomes tappable because the text is parsed as HTML. Going the other way, I could put the views and resources into a list and loop over it. For three fixed entries that adds a structure to read through without removing anything more, so plain calls are clearer.

I keep one UrlClickMovementMethod per view instead of sharing a single instance. The present code creates a separate one for each description, and a movement method may keep touch state between events. Whether this class does so would have to be checked in its own source, but there is no need to depend on the answer. The listener is different, because its body holds no state of its own and ignores the view argument, so one instance can safely serve all three texts.

Holding the listener in a property raises a question about initialisation order, since it refers to model, which is created lazily. Constructing the listener object does not read model; only onUrlClick does, and that runs when somebody taps a link. The first access therefore still happens at model.url.observe in onCreateDialog, by which time the fragment is attached. Creating a PointHelpDialogFragment does not build the view model any earlier than it does today.

For the strings, the new function uses the fragment's own getString, while the present code calls getString on the local context variable. The fragment method resolves against the resources of the context the fragment is attached to, so both give the same text. The function is called only from onCreateDialog, after the view has been inflated from that context, so it introduces no new situation in which a context could be missing. It also avoids passing a Context through as a fourth parameter.

As an example, suppose the description resource for description3Text is "See <a href=\"%s\">the guide</a>" and its URL resource resolves to some address A. Today the inner getString gives A, the outer one gives the sentence with A in the href, and fromHtml turns it into "See the guide" with a link span on the last two words. The new function makes the same two nested lookups and the same fromHtml call with FROM_HTML_MODE_LEGACY, so the view shows the same text with the same span.

A tap on that link follows the same path too. Today the listener attached to description3Text receives the view and a Uri for A, calls model.setUrl with A as a string, and returns true. With the shared listener the same call is made with the same string and true is returned, and the observer on model.url still passes the emitted value to openUri. The same holds for a tap in description2Text or description5Text, because the listener never needs to know which text was tapped.

The new parameters bring one small risk. The description id and the URL id are both Int, so swapping them would compile and would put the wrong text on screen. I keep the description first and the URL second, matching the order in which the resources appear in the present calls, and the resource names make a swap easy to spot at the call. The parameter type has to be TextView, which needs an import; the three views must already be TextViews or subclasses, since the code sets movementMethod and text on them.

Nothing changes for whoever opens the dialog. The OK button still calls onActivityResult on the target fragment with RESULT_OK and an empty Intent, and all the new members are private. A test should pin down the pairing as well as the routing: show the dialog, check that each of the three views contains the text of its own description, and then invoke the link in each one and check that model.url receives the matching address. Testing all three links matters, because a wrong pairing in one call is the mistake this structure still allows. The overview comment at the top should also say that the descriptions share one link setup, so that a later link is added through it.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog as an AlertDialog whose body is a data-bound layout with three HTML
- * descriptions, each formatted with a URL string resource. Link taps are stored in the view model,
- * and the fragment observes model.url to open each emitted address with openUri. Pressing OK
+ * descriptions, each formatted with a URL string resource. All descriptions share one link setup,
+ * which stores a tapped address in the view model, and the fragment observes model.url to open
+ * each emitted address with openUri. Pressing OK
  * reports RESULT_OK with an empty Intent to the target fragment before AlertDialog closes the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,17 @@
                 })[PointHelpViewModel::class.java]
     }
 
+    /**
+     * Shared by all linked descriptions. A tap only stores the address with model.setUrl. The
+     * observer of model.url set up in onCreateDialog then opens it, rather than this listener.
+     */
+    private val descriptionLinkListener = object : UrlClickMovementMethod.OnUrlClickListener {
+        override fun onUrlClick(view: View, uri: Uri): Boolean {
+            model.setUrl(uri.toString())
+            return true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached, since inflation and string lookups need a
         // context.
@@ -56,46 +69,16 @@
         val binding = DataBindingUtil.inflate<DialogPointHelpBinding>(LayoutInflater.from(context),
                 R.layout.jalan_rentacar_dialog_point_help, null, false)
         binding.lifecycleOwner = this
-        // Link taps in each text are sent to model.openUrl. The tap then returns through urlEvent
-        // to the fragment's openUri, rather than being opened here.
-        binding.description2Text.movementMethod = UrlClickMovementMethod().apply {
-            setOnUrlClickListener(object: UrlClickMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    model.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
-        // The URL resource is the format argument of the description string. The formatted result
-        // is parsed as HTML in legacy mode, so its link markup becomes spans the movement method
-        // can react to.
-        binding.description2Text.text = HtmlCompat.fromHtml(context.getString(R.string.jalan_rentacar_dialog_point_help_description2,
-                context.getString(R.string.jalan_rentacar_url_how_to_use_ponta)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Same routing as description2Text, applied to the second linked text.
-        binding.description3Text.movementMethod = UrlClickMovementMethod().apply {
-            setOnUrlClickListener(object: UrlClickMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    model.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
-        binding.description3Text.text = HtmlCompat.fromHtml(context.getString(R.string.jalan_rentacar_dialog_point_help_description3,
-                context.getString(R.string.jalan_rentacar_url_how_to_use_jalan)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Same routing again, for the third linked text.
-        binding.description5Text.movementMethod = UrlClickMovementMethod().apply {
-            setOnUrlClickListener(object: UrlClickMovementMethod.OnUrlClickListener {
-                override fun onUrlClick(view: View, uri: Uri): Boolean {
-                    model.setUrl(uri.toString())
-                    return true
-                }
-            })
-        }
-        binding.description5Text.text = HtmlCompat.fromHtml(context.getString(R.string.jalan_rentacar_dialog_point_help_description5,
-                context.getString(R.string.jalan_rentacar_url_point_detail)),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Each call pairs a view with its description string and the URL string that fills it.
+        bindLinkedDescription(binding.description2Text,
+                R.string.jalan_rentacar_dialog_point_help_description2,
+                R.string.jalan_rentacar_url_how_to_use_ponta)
+        bindLinkedDescription(binding.description3Text,
+                R.string.jalan_rentacar_dialog_point_help_description3,
+                R.string.jalan_rentacar_url_how_to_use_jalan)
+        bindLinkedDescription(binding.description5Text,
+                R.string.jalan_rentacar_dialog_point_help_description5,
+                R.string.jalan_rentacar_url_point_detail)
         // Observed with the fragment as lifecycle owner, so URLs are delivered only while it is
         // started, and delivery stops once it is destroyed.
         model.url.observe(this, Observer { url -> openUri(url) })
@@ -105,4 +88,18 @@
                         { _, _ -> targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent()) })
                 .create()
     }
+
+    /**
+     * Fills one description and routes its link taps to descriptionLinkListener. The URL resource
+     * is the format argument of the description string. The formatted result is parsed as HTML in
+     * legacy mode, so its link markup becomes spans the movement method can react to.
+     */
+    private fun bindLinkedDescription(textView: TextView, descriptionRes: Int, urlRes: Int) {
+        // Each text gets its own movement method. Only the listener is shared.
+        textView.movementMethod = UrlClickMovementMethod().apply {
+            setOnUrlClickListener(descriptionLinkListener)
+        }
+        textView.text = HtmlCompat.fromHtml(getString(descriptionRes, getString(urlRes)),
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
